A touch that never finishes can still flip the slide switch. When a scrolling container takes over a gesture that began on the switch, the switch settles by the last finger position and the listener hears a change nobody chose. A tap on the half matching the current setting does nothing.

A cancelled touch should leave the setting alone and report nothing. A tap should flip the switch. The ball should move only once the finger really slides, and a slide under way should not be lost to a scrolling parent. Lifting off the track without sliding should change nothing.

The fault sits in how onTouch ends a gesture. ACTION_UP and ACTION_CANCEL share one branch, and the only difference between them is where releaseX comes from: the event for a release, the last currentX for a cancel. After that both compare against half the track width, write state, and call the listener if the value differs. A cancel is the platform saying the gesture no longer belongs to this view, so treating it as a decision is wrong whatever position it uses.

The press makes this worse. ACTION_DOWN sets dragging to true and copies the press position into currentX, so a finger that merely lands on the switch on its way to scrolling a page already counts as a drag. If a parent then takes over, the cancel settles the switch on whichever half the finger happened to touch.

Take a track 100 pixels wide, a ball 40 wide, and a switch that is on. A finger lands at x 30 and a scrolling parent intercepts the gesture. Under the present lines releaseX is 30, which is below 50, so currentX becomes 10, state becomes false, and a registered listener is told false. The user has only scrolled, yet a setting has been turned off.

The tap problem comes from the same missing distinction. With the same switch on, a tap at x 80 gives releaseX 80, which is at least 50, so state stays true and nothing is reported. Tapping the ball, the most natural target, therefore never flips the switch. The downX field is written on every press, and the touch code takes no decision from it, although it is exactly what is needed to tell a tap from a slide.

So I want three outcomes instead of one. A slide is decided by where it ends, as now. A tap inverts the current state. A cancel changes nothing. The press itself only records downX and leaves dragging false, which keeps the ball at rest until there is evidence of a slide. That evidence is horizontal travel from downX greater than the platform's touch slop, taken from ViewConfiguration, so the threshold fits the device density and I do not invent a pixel constant.

I considered simply making the cancel case put the old state back and leaving the rest. That stops the false report, but the ball would still leap under the finger on every press and then leap back when the page scrolls, and the tap would still be dead on one half. Restoring a saved copy of state is also unnecessary: state is not written during a gesture, so a cancel only has to avoid settling. It also means a setChecked call that arrives in the middle of a gesture survives a later cancel.

Ignoring cancels has a cost that needs handling. If the user is really sliding the ball and the finger drifts vertically, a parent could intercept, and the slide would now be thrown away where today it is at least settled by position. Once the slop is exceeded I therefore ask the parent not to intercept. ViewGroup clears that request at the next press, so nothing has to be undone at the end. Before the slop is exceeded the parent remains free to claim the gesture, which is what a page scroll needs.

A very quick flick may deliver its travel in the release event with no intermediate move beyond the threshold. If only ACTION_MOVE looked at distance, such a flick would be mistaken for a tap. The release therefore goes through the same position tracking first. With a slop of 8, a press at 20 and a release at 70 becomes a slide ending at 70, which settles on. For a switch that starts off this matches today's result, and for one that is already on it stays on rather than being inverted.

Once a gesture has become a slide it stays one, even if the finger returns to its starting point. Dragging an on switch to the left and back to 80 still ends at 80 and leaves it on. Testing only the distance at release would call that a tap and turn it off, which is the opposite of what the user did.

There is a third way to end without sliding: press, move straight down off the view, and lift. Horizontal travel may be zero, so it is not a slide, but it should not flip the switch either, because that is how people back out of a press. The release counts as a tap only when it is still on the track. The press already has an upper bound check on both axes, so one shared check with zero as the lower bound serves both; a normally dispatched press has no negative coordinates, so which presses are accepted should not change.

currentX needs attention too. Its comment says it holds an adjusted ball position after a release, and the header says the drawing turns currentX, dragging and state into a track choice. After a tap at 80 that turns the switch off, or a cancel on the opposite half, a leftover finger position would disagree with state. I put currentX at the end of the track that matches state whenever a gesture finishes: the track width for on, zero for off. Reading state after the listener has run also covers a listener that calls setChecked to refuse the change.

The one-shot checked flag has a related trap. It makes the next drawing show the on position, and setChecked does not invalidate. If setChecked(true) is followed by a fast tap whose press and release both arrive before a frame, state is false but the armed flag would still show on. Since a tap on the on half can now turn the switch off, this is easier to reach, so settling by touch clears the flag. It does so before calling the listener, so a setChecked call from inside the callback can arm it again.

Running the two earlier inputs through the new logic gives the intended results. The cancel after a press at 30 leaves state true, calls nobody, and puts currentX at 100. The tap at 80 has zero travel and lies on the track, so state goes from true to false, the listener hears false once, and currentX becomes 0. A tap on the opposite half still flips the switch, because inverting and choosing by position agree there.

Tests should pin those two cases, each with a recording listener, plus a slide that ends exactly at 50 on a 100-wide track settling on, a slide that returns to its start keeping its half, a flick with no move event, and a vertical exit that reports nothing. I would also check that a slide asks the parent not to intercept while a press within the slop does not. The header and field comments have to change with the behaviour, since several of them describe the release as the only rule.

@@ -3,8 +3,9 @@
  * moves as the user drags it. onMeasure decodes and scales the bitmaps to the measured size and
  * installs the view as its own touch listener, so it must run before onDraw, which reads those
  * bitmaps. onTouch updates the shared currentX, dragging and state fields and then invalidates,
- * and onDraw turns those fields into a track choice and a ball offset. A release at or past half
- * the track width settles the switch on, and the listener hears only real state changes.
+ * and onDraw turns those fields into a track choice and a ball offset. A drag released at or past
+ * half the track width settles the switch on, a tap flips it and a cancelled gesture leaves it as
+ * it was. The listener hears only real state changes.
  */
 package com.lenovo.anyshare.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lenovo.anyshare.CheckedChangeListener;
 import com.lenovo.anyshare.ResourceHelper;
@@ -34,16 +36,23 @@
 	private Rect onRect;
 	private Rect offRect;
 	/**
-	 * One-shot flag set by setChecked: the next onDraw shows the on position and then clears it.
+	 * One-shot flag set by setChecked: the next onDraw shows the on position and then clears it,
+	 * unless a touch settles the switch before that.
 	 */
 	private boolean checked;
 
+	/**
+	 * True only once the finger has slid further than the touch slop, not from the press on.
+	 */
 	private boolean dragging = false;
 	/**
-	 * Finger x in view pixels during a drag; after a release it holds an adjusted ball position
-	 * instead.
+	 * Finger x in view pixels during a gesture; afterwards it holds the end of the track that
+	 * matches state.
 	 */
 	private double currentX;
+	/**
+	 * Finger x at the press, from which the slide is measured.
+	 */
 	private double downX;
 	private boolean notifyEnabled = false;
 	private CheckedChangeListener listener;
@@ -171,43 +180,78 @@
 	public boolean onTouch(final View v, final MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside the track is left unconsumed and starts no drag.
-			if (event.getX() > onBitmap.getWidth()
-					|| event.getY() > onBitmap.getHeight())
+			// A press outside the track is left unconsumed. Any other press may still become a drag,
+			// a tap or a cancelled gesture, so the ball stays at rest for now.
+			if (!isOnTrack(event))
 				return false;
-			dragging = true;
+			dragging = false;
 			downX = event.getX();
 			currentX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// a quick flick may only show its travel in the release itself
+			followFinger(event);
+			boolean wasDragging = dragging;
+			dragging = false;
+			// A drag is decided by where it ends and a tap flips the switch; a finger lifted off
+			// the track without a drag changes nothing.
+			if (wasDragging) {
+				settle(currentX >= (double) (onBitmap.getWidth() / 2.0));
+			} else if (isOnTrack(event)) {
+				settle(!state);
+			}
+			currentX = state ? onBitmap.getWidth() : 0;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the ball returns to the settled state unreported.
 			dragging = false;
-			boolean _nowState = state;
-			// a release is decided by the touch point, a cancel by the last drag position
-			double releaseX = event.getAction() == MotionEvent.ACTION_UP ? event.getX() : currentX;
-			if (releaseX >= (double) (onBitmap.getWidth() / 2.0)) {
-				currentX = onBitmap.getWidth()
-						- (double) (ballBitmap.getWidth() / 2.0);
-				state = true;
-			} else {
-				currentX = currentX - (double) (ballBitmap.getWidth() / 2.0);
-				state = false;
-			}
-			// notifyEnabled guards against a null listener, and a release that keeps the old state
-			// is not reported.
-			if (notifyEnabled && _nowState != state) {
-				listener.onCheckedChanged(state);
-			}
+			currentX = state ? onBitmap.getWidth() : 0;
 			break;
 		default:
 
 		}
-		// Each handled event redraws, so the ball follows every move.
+		// Each handled event redraws, so the ball follows every move of a drag.
 		invalidate();
 		return true;
+	}
+
+	private boolean isOnTrack(final MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= onBitmap.getWidth()
+				&& event.getY() >= 0 && event.getY() <= onBitmap.getHeight();
+	}
+
+	/**
+	 * Records the finger position and starts a drag once it is further from the press than the
+	 * touch slop.
+	 */
+	private void followFinger(final MotionEvent event) {
+		currentX = event.getX();
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (dragging || Math.abs(currentX - downX) <= slop) {
+			return;
+		}
+		dragging = true;
+		// From here on a scrolling parent must not take the gesture away.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Applies the outcome of a finished touch. notifyEnabled guards against a null listener, and
+	 * an outcome that keeps the old state is not reported.
+	 */
+	private void settle(final boolean newState) {
+		boolean changed = state != newState;
+		state = newState;
+		// a pending one-shot on drawing would hide the new state
+		checked = false;
+		if (notifyEnabled && changed) {
+			listener.onCheckedChanged(state);
+		}
 	}
 
 	/**
